Painting a syntax-coloured cell draws and measures every element of its value, even when the text is much wider than the cell. Long values in narrow columns cost one drawText and one textExtent per element on every repaint. Painting should stop once the text reaches the cell's right edge.

paintCell asks the syntax provider to split the cell's string into elements. It then loops over all of them. For each element it sets the foreground, calls gc.drawText at x, and moves x on by gc.textExtent of the element. Nothing in the loop looks at bounds.width, so x can run far past bounds.x + bounds.width and the loop keeps going. Anything drawn there is probably clipped away by the layer painter, but the drawing and measuring still cost the same. paintCell runs for every visible cell on every repaint and scroll, so a wide value in a narrow column wastes most of its work.

The fix is to compute the right edge once and leave the loop as soon as x is at or past it, before drawing. The check has to come before the draw, not after the measure. An element that starts inside the cell and runs over the edge must still be drawn so its visible part shows. Only elements that would start outside are skipped. I keep the provider call as it is. Making it lazy or bounded would change the ISyntaxProvider contract, which other code relies on. The header comment describes the drawing loop, so it gets a clause about the early stop.

Take bounds.x 0 and width 90, with the provider returning 200 elements of 10 pixels each. Today that makes 200 drawText and 200 textExtent calls, with x ending at 2005. With the check, elements start at x = 5, 15, …, 85. Those 9 are drawn, x then reaches 95, which is at least 90, and the loop stops: 9 draws and 9 measures. A value that fits, such as 80 pixels of text in a 90-pixel cell, paints exactly as before. If the cell is narrower than SPACING, nothing is drawn at all. Before, the first elements were drawn outside the cell and most likely clipped.

The GC's colours and font are still restored after the loop, because the break only leaves the for statement. getPreferredWidth and getPreferredHeight do not change. A test should check that an element straddling the right edge is drawn and the next one is not, and that a cell too narrow for any element draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a NatTable cell's text in syntax colours. paintCell fills the background from the cell
  * style and asks the ISyntaxProvider to split the value's string into elements. It draws the
- * elements left to right, moving x on by each element's measured width. The preferred width and
+ * elements left to right, moving x on by each element's measured width, and stops before the first
+ * element that would start at or past the cell's right edge, so text far wider than the cell is
+ * neither drawn nor measured beyond what can show. The preferred width and
  * height are measured with the style's font from the whole string, so they fit the painted text
  * when the elements join back into it. The GC's colours and font are put back after painting.
  */
@@ -62,11 +64,18 @@
       gc.setFont(cellStyle.getAttributeValue(CellStyleAttributes.FONT));
       Color cellForeground = cellStyle.getAttributeValue(CellStyleAttributes.FOREGROUND_COLOR);
       int x = bounds.x + SPACING;
+      int right = bounds.x + bounds.width;
       // This centres one line of text: bounds.y 20, height 30 and font height 16 give y = 20 + (30
       // - 16) / 2 = 27.
       int y = bounds.y + (bounds.height - gc.getFontMetrics().getHeight()) / 2;
       for (ISyntaxElement element : syntaxProvider.getSyntax(value.toString()))
       {
+        // Nothing from here on would land inside the cell, so the remaining elements are neither
+        // drawn nor measured. An element that starts inside and runs past the edge is still drawn.
+        if (x >= right)
+        {
+          break;
+        }
         Color foreground = element.getStyle().getAttributeValue(CellStyleAttributes.FOREGROUND_COLOR);
         gc.setForeground(foreground != null ? foreground : cellForeground);
         // DRAW_TRANSPARENT keeps the filled background behind the text. DRAW_TAB expands tabs, and
